The publish/subscribe command settings hold seven named text fields, and the class already publishes their names as search field names. There is no way to go from one of those names back to the field itself. Any code that wants to read or replace a field by name has to write its own seven-way branch. The order of the seven is also spelled out by hand in several places. I want each field readable and replaceable by its published name, with the same re-parenting the named setters do. An unknown name should be rejected clearly rather than ignored.

The configuration keeps seven NameValuePair fields: subscription identity, queue name, queue manager name, subscription point, filter, subscription name and user data. Each has a fixed name from an NL_ constant. The static getSearchFieldNames hands those same constants out as a fixed-size list in field order. The names are public knowledge, since MQProperties merges them into its own list of field names. Nothing goes the other way, though. Given "QMgrName", a caller has no way to ask this object for the matching pair. It would have to know the mapping and call getQMgrName itself.

That is the gap I want to close. Any generic code that works from the names, such as a search result that needs to jump to its field or an editor built from the name list, would each need its own chain of seven comparisons. Those chains drift the moment a name is renamed or a pair is added. The mapping belongs in the class that owns both the names and the pairs.

The second half of the need is the duplicated ordering. The constructor parents the seven pairs one call at a time. isUsingDataSource has a seven-term || chain, and getSearchFields has seven addAll calls. All three spell out the same order by hand. Once there is a name lookup, I want one private place that lists the pairs in the order getSearchFieldNames lists the names. Then index i of one corresponds to index i of the other, and the loops in this class use that list.

So I plan a private getPairs that returns Arrays.asList over the seven fields, in the same order as getSearchFieldNames. The list is rebuilt on every call. That matters because readExternal replaces every pair through NameValuePair.readFrom, and each named setter replaces one pair. A list cached in the constructor would keep pointing at the old objects after either of those. Building a seven-element list per call costs next to nothing for code that runs when searching or checking data sources.

The public additions are getPair(String) and setPair(String, NameValuePair). getPair compares the name against each NL_ constant with constant.equals(name) and returns the matching field. setPair goes through the existing named setter rather than assigning the field directly. The setters are where re-parenting happens, so setPair("Filter", p) calls setFilter(p), and p gets this object as its parent branch exactly as a direct setFilter call would. Any later change to what a setter does then applies to the name-keyed path too.

An unknown name throws IllegalArgumentException("Unknown field name: " + name) from both methods. I considered returning null from getPair. But a misspelt name would then surface later as a NullPointerException far from the cause, and setPair has no result to return anyway. Throwing in both keeps them consistent. Putting the constant on the left of equals means a null name also falls through to that exception instead of failing inside the comparison. Matching is exact and case-sensitive, because the names are the exact strings handed out by getSearchFieldNames. getPair("QMgrName") returns the queue manager pair, while getPair("qmgrname") throws. An unknown name in setPair reaches the throw before any setter runs, so no pair changes.

A null pair passed to setPair behaves like a null passed to the matching setter. The setter assigns the field first and then fails with a NullPointerException at setParentBranch. I describe this in the javadoc as failing the way the named setter does. I do not promise that the old pair survives, because it does not.

Now the loops. In isUsingDataSource the || chain short-circuits, and its comment says later pairs are not asked once one matches. The loop returns true at the first pair that reports a match and false after all seven, which keeps both the order and the early exit. Take a column set that only the filter pair uses. Today the chain asks identity, queue name, queue manager name and subscription point, gets false from each, then gets true from the filter and never asks subscription name or user data. The loop asks the same five in the same order and returns true at the filter. For a set that no pair uses, both versions ask all seven and give false. I reword the comment so it describes the loop instead of the || chain, which would otherwise be false.

getSearchFields keeps its shape. It builds a fresh ArrayList, returns it empty when _isEnabled is false, and otherwise adds each pair's fields. The adding is now one loop over getPairs, so the result order is unchanged, from identity through user data. MQProperties calls this and gets the same list as before. The constructor still creates the seven pairs with empty values, then parents them in one loop under the existing comment.

I leave writeExternal and readExternal alone. readExternal has to assign each readFrom result to its own field, so it cannot use a list of the current pairs. If writeExternal looped while readExternal stayed explicit, the stream order would be enforced by two differently shaped pieces of code, which is harder to check by eye than two matching explicit sequences. The stream layout, the version byte and both readable versions stay as they are. Nothing stored changes.

The deprecated no-argument constructor never creates the pairs. getPairs then returns a list of seven nulls, and isUsingDataSource, and getSearchFields when enabled, throw a NullPointerException on the first pair, as their chains do today. getPair with a valid name returns null in that state, since that is what the field holds. I do not add guards for this. It is existing behaviour of a deprecated path and not part of this feature.

The javadoc on the NL_ constants says each constant is both the pair name and the search field name, so renaming one changes both. After this work the constants are also the keys getPair and setPair accept, so I extend that comment to cover all three uses. Otherwise it would understate what a rename breaks.

Nothing I know of calls anything removed or renamed here. ApplyableMQRFH2SettingsProviderImpl keeps using the named getters and getValue on the pairs they return. MQProperties keeps using the constructor, getSearchFieldNames and getSearchFields. No new import is needed: List, Arrays and ArrayList are already imported, and IllegalArgumentException is in java.lang.

A test should check the following. For every name from getSearchFieldNames, getPair returns the same object as the matching named getter. setPair with a new pair makes that pair come back from both getPair and the named getter, with this configuration as its parent. An unknown name, a wrong-case name and null all throw IllegalArgumentException from getPair. The same inputs throw from setPair and leave every pair untouched. getSearchFields still reflects the read pairs after a write and read round trip, which shows the list is not stale. isUsingDataSource and getSearchFields give the same results as before for a mix of enabled and disabled configurations and matching and non-matching column sets.

@@ -38,8 +38,9 @@
   private static final String STR_LABEL = MessagingConstants.get("publish.subscribe.command");
   
   /**
-   * Each NL_ constant is both the name given to its NameValuePair and the field name returned by
-   * getSearchFieldNames, so renaming one changes both.
+   * Each NL_ constant is the name given to its NameValuePair, the field name returned by
+   * getSearchFieldNames and the key accepted by getPair and setPair, so renaming one changes all
+   * three.
    */
   private static final String NL_SUB_IDENTITY = "SubIdentity";
   private static final String NL_Q_NAME = "QName";
@@ -107,13 +108,8 @@
     _subUserData = new NameValuePair(NL_SUB_USER_DATA, "");
     
     // Links each pair back to this configuration as its parent branch.
-    _subIdentity.setParentBranch(this);
-    _qName.setParentBranch(this);
-    _qMgrName.setParentBranch(this);
-    _subPoint.setParentBranch(this);
-    _filter.setParentBranch(this);
-    _subName.setParentBranch(this);
-    _subUserData.setParentBranch(this);
+    for(NameValuePair pair : getPairs())
+      pair.setParentBranch(this);
   }
   
   //--------------------------------------------------------------------------------------
@@ -249,6 +245,57 @@
   
   //--------------------------------------------------------------------------------------
   
+  /**
+   * Returns the pair stored under the given field name, one of the names listed by
+   * getSearchFieldNames. Matching is exact. Any other name, including null, throws
+   * IllegalArgumentException.
+   */
+  public NameValuePair getPair(String name)
+  {
+    if(NL_SUB_IDENTITY.equals(name))
+      return _subIdentity;
+    if(NL_Q_NAME.equals(name))
+      return _qName;
+    if(NL_Q_MGR_NAME.equals(name))
+      return _qMgrName;
+    if(NL_SUB_POINT.equals(name))
+      return _subPoint;
+    if(NL_FILTER.equals(name))
+      return _filter;
+    if(NL_SUB_NAME.equals(name))
+      return _subName;
+    if(NL_SUB_USER_DATA.equals(name))
+      return _subUserData;
+    throw new IllegalArgumentException("Unknown field name: " + name);
+  }
+  
+  /**
+   * Replaces the pair stored under the given field name. The call goes through the matching named
+   * setter, so the pair is re-parented to this object the same way, and a null pair fails as it
+   * does there. An unknown name throws IllegalArgumentException before any pair is changed.
+   */
+  public void setPair(String name, NameValuePair pair)
+  {
+    if(NL_SUB_IDENTITY.equals(name))
+      setSubIdentity(pair);
+    else if(NL_Q_NAME.equals(name))
+      setQName(pair);
+    else if(NL_Q_MGR_NAME.equals(name))
+      setQMgrName(pair);
+    else if(NL_SUB_POINT.equals(name))
+      setSubPoint(pair);
+    else if(NL_FILTER.equals(name))
+      setFilter(pair);
+    else if(NL_SUB_NAME.equals(name))
+      setSubName(pair);
+    else if(NL_SUB_USER_DATA.equals(name))
+      setSubUserData(pair);
+    else
+      throw new IllegalArgumentException("Unknown field name: " + name);
+  }
+  
+  //--------------------------------------------------------------------------------------
+  
   public boolean getAddName()
   {
     return _addName;
@@ -367,14 +414,14 @@
   
   //--------------------------------------------------------------------------------------
   public boolean isUsingDataSource(Set<String> columns) {
-    // True as soon as any of the seven pairs reports that it uses one of the given columns. The ||
-    // chain short-circuits, so later pairs are not asked once one matches.
-    boolean ret = false;
-    if(_subIdentity.isUsingDataSource(columns)||_qName.isUsingDataSource(columns)||_qMgrName.isUsingDataSource(columns)||
-       _subPoint.isUsingDataSource(columns)||_filter.isUsingDataSource(columns)||_subName.isUsingDataSource(columns)||
-       _subUserData.isUsingDataSource(columns))
-       ret = true;
-    return ret;
+    // True as soon as any of the seven pairs reports that it uses one of the given columns. The
+    // loop returns at the first match, so later pairs are not asked once one matches.
+    for(NameValuePair pair : getPairs())
+    {
+      if(pair.isUsingDataSource(columns))
+        return true;
+    }
+    return false;
   }
   // ----------------  GUI methods
   
@@ -502,6 +549,15 @@
                                         ApplyablePscFolderConfiguration.NL_SUB_NAME,
                                         ApplyablePscFolderConfiguration.NL_SUB_USER_DATA });
   }
+  
+  /**
+   * The seven pairs in the same order as getSearchFieldNames, so the name at each index belongs to
+   * the pair at that index. The list is fixed-size and rebuilt on each call, so it reflects pairs
+   * replaced by a setter or by readExternal.
+   */
+  private List<NameValuePair> getPairs() {
+    return Arrays.asList(_subIdentity, _qName, _qMgrName, _subPoint, _filter, _subName, _subUserData);
+  }
 
   /* (non-Javadoc)
    * @see com.ellelia.util.Searchable#getSearchFields()
@@ -516,13 +572,8 @@
     if (_isEnabled)
     {
       // Fields are gathered pair by pair in field order, from identity through user data.
-      fields.addAll(_subIdentity.getSearchFields());
-      fields.addAll(_qName.getSearchFields());
-      fields.addAll(_qMgrName.getSearchFields());
-      fields.addAll(_subPoint.getSearchFields());
-      fields.addAll(_filter.getSearchFields());
-      fields.addAll(_subName.getSearchFields());
-      fields.addAll(_subUserData.getSearchFields());
+      for(NameValuePair pair : getPairs())
+        fields.addAll(pair.getSearchFields());
     }
     return fields;
   }
